The presentation frame can only be driven with the mouse. To move to another question the presenter has to open the question combo box and pick an entry, and zooming means clicking the small "+" and "-" buttons. In front of an audience, often with a presentation remote that sends Page Up/Page Down, this is clumsy.

The frame should offer previous/next controls beside the question list, disabled at the ends of the list. Left/Right and Page Up/Page Down should move between questions, and "+"/"-" should zoom. Keyboard zoom must follow the same limits as the zoom buttons, and the existing selection and zoom behaviour stays as it is.

Today the only way to change the displayed question is the `questionComboBox`. Its `QuestionComboListener` reacts to every action event. When the selected index is zero or more, it takes the selected `ComboBoxEntry` and calls `display(question, result)`. Zooming goes through `ZoomButtonListener`, which scales the fonts of the active answer and result panels by one step, updates `scaleFactor` through `setScaleFactor`, and rescales any chart panels under `centerPane`. Nothing in the frame reacts to keys. A presenter standing away from the machine has no way to step through the sent questions.

I want one feature with two faces: question navigation and zoom that work from both buttons and the keyboard. Both should run through the paths that already exist, so they never drift apart. Navigation only needs to change the combo box selection. The combo's action listener already does the display work, just as `displayQuestionAt` relies on today. So moving forward or back is a bounds-checked `setSelectedIndex(selected + offset)`. I put that in a small helper that takes an offset of -1 or 1. If the target index falls outside zero to `getItemCount() - 1`, the helper does nothing. When nothing is selected (index -1), "next" lands on index 0, which is the sensible first step.

For zoom, I move the body of `ZoomButtonListener.actionPerformed` into a private method on the frame that takes the step factor. The button listener then only decides between `ZOOM_IN_FACTOR` and `ZOOM_OUT_FACTOR` from the event source and calls it. The key actions call the same method. This keeps one place where fonts, `scaleFactor` and chart draw sizes are changed together.

I considered having the key actions call `doClick()` on the zoom buttons, since a disabled button ignores a click. That would reuse the enable logic for free. But `doClick()` paints the pressed button and holds the event thread for a moment on every key press, which is odd for repeated zooming. Instead the key actions check `zoomInButton.isEnabled()` or `zoomOutButton.isEnabled()` before zooming. The limit stays the one `setScaleFactor` already sets: zoom in while the factor is below 5.0, zoom out while it is above `MIN_ZOOM`. I leave those thresholds alone. Changing them is not part of this task.

The key bindings belong in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work whatever child has focus. For navigation I bind Left and Right as well as Page Up and Page Down, since presentation remotes usually send the page keys. When the combo box has focus, its own ancestor bindings probably claim Page Up and Page Down. Those bindings change its selection anyway, which ends in the same display path, and Left and Right still reach the frame.

For zoom I bind the typed characters '+' and '-' rather than key codes. A numeric keypad press produces both a VK_ADD press and a typed '+'. Binding both would zoom twice per press. Typed characters also cover the main keyboard layouts where '+' needs Shift.

The new previous and next buttons sit on either side of the combo box in the bottom box, separated by the same 6 pixel struts the row already uses. Their labels are "<" and ">", matching the terse "+" and "-" of the zoom buttons. Tooltips name the keys so the shortcuts can be discovered, and the zoom buttons get tooltips for the same reason. A small `NavigationButtonListener`, in the same style as `ZoomButtonListener`, maps the source button to an offset.

Keeping the buttons' enabled state right is the subtle part. A helper enables "previous" when the selected index is above 0. It enables "next" when the selected index is below `getItemCount() - 1`. I call it at the start of `QuestionComboListener.actionPerformed` for every event, including the -1 events. When the combo box is refilled, `removeAllItems` fires those -1 events, so both buttons go disabled while the list is empty. Then the first `addItem` selects index 0 and fires an action event. At that moment the count is 1, so "next" is computed as disabled. Later `addItem` calls probably fire no action event, because the selection does not change. So `fillQuestionComboBox` must recompute the state once the loop ends.

A frame built with the no-argument constructor has no model and an empty combo box. So `initComponents` also computes the state once. Both buttons start disabled: -1 is not above 0, and -1 is not below 0 - 1.

Take three sent questions with index 0 selected. Today the only way to reach the second question is the combo popup. With the new code, pressing Right or clicking ">" selects index 1, and the combo listener displays that question. At index 2, "next" is disabled because 2 is not below 3 - 1. Pressing Right there computes index 3, which the range check rejects, so nothing changes.

Now suppose a fourth question arrives through an ALL_COLUMNS table event. The combo box is refilled and, as today, ends up on index 0. After the loop the state is recomputed: "previous" disabled and "next" enabled, since 0 is below 3. I deliberately keep the refill's jump back to the first question. Changing that would alter what `displayQuestionAt` callers and existing users see today.

For zoom, the frame starts at `ZOOM_IN_FACTOR` cubed, about 1.728. Typing '+' checks that `zoomInButton` is enabled, scales the active panels' fonts by 1.2, and sets the factor to about 2.07. That is still below 5.0, so '+' keeps working. Typing '-' repeatedly ends once the factor no longer exceeds `MIN_ZOOM`. At that point `setScaleFactor` disables `zoomOutButton`, and the key action then does nothing, just like the button.

Before any question is displayed, the zoom method passes null panels to `recursiveFontScale`, which already returns for null. It still updates the factor, exactly as the button does today.

The imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. Every new action runs on the event dispatch thread, because key bindings and button listeners are invoked there. So the thread checks in `recursiveFontScale` and `recursiveChartPanelUpdate` still hold.

The public surface does not change. The constructors, `setSentQuestionsModel` and `displayQuestionAt` keep their signatures and behaviour. The server panel, which constructs the frame, swaps models and calls `displayQuestionAt`, and the network test, which calls `displayQuestionAt` on the event thread, keep working unchanged.

A test should pin down the following. The navigation buttons are disabled for an empty model and at the ends of the list. Right and Page Down from index 0 select index 1, and Left at index 0 keeps index 0. After a refill with several rows, "next" is enabled. A typed '+' changes the scale factor by exactly one step, and a typed '-' is ignored once the zoom-out button is disabled.

@@ -13,12 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -51,6 +56,8 @@
 	private JComboBox questionComboBox = new JComboBox();
 	private JButton zoomInButton = new JButton();
 	private JButton zoomOutButton = new JButton();
+	private JButton previousButton = new JButton();
+	private JButton nextButton = new JButton();
 	private JPanel centerPane = new JPanel();
 	private JPanel leftPane = new JPanel();
 	private JPanel rightPane = new JPanel();
@@ -147,6 +154,45 @@
 	}
 
 	/**
+	 * Selects the question that lies the given number of entries away from the
+	 * currently selected one in the combo box. Nothing happens if that entry
+	 * does not exist.
+	 * @param offset -1 for the previous question, 1 for the next one.
+	 */
+	private void showAdjacentQuestion(int offset) {
+		int newIndex = questionComboBox.getSelectedIndex() + offset;
+		if (newIndex < 0 || newIndex >= questionComboBox.getItemCount())
+			return;
+		// As in displayQuestionAt, the combo box's action listener does the display.
+		questionComboBox.setSelectedIndex(newIndex);
+	}
+
+	/**
+	 * Enables the previous/next buttons only when there is a question to move to.
+	 */
+	private void updateNavigationButtons() {
+		int selectedIndex = questionComboBox.getSelectedIndex();
+		previousButton.setEnabled(selectedIndex > 0);
+		nextButton.setEnabled(selectedIndex < questionComboBox.getItemCount() - 1);
+	}
+
+	/**
+	 * Zooms in or out on the current question, result and answer by one step.
+	 * @param zoomStep ZOOM_IN_FACTOR or ZOOM_OUT_FACTOR.
+	 */
+	private void zoom(float zoomStep) {
+		// For this operation, only fonts are used, while all other
+		// drawing informatin should be scaleless.
+		recursiveFontScale((JComponent) activeAnswerPanel, zoomStep);
+		recursiveFontScale((JComponent) activeResultPanel, zoomStep);
+		// Update scaling factor
+		setScaleFactor(getScaleFactor() * zoomStep);
+
+		// Attempt to scale any ChartPanels that may have been drawn on the centerPane
+		recursiveChartPanelUpdate(centerPane, scaleFactor);
+	}
+
+	/**
 	 * Display a question and result pair in the layout of this presentation
 	 * frame. This method assumes that the question and result are of the same
 	 * type, which is particularly relevant since the specified result may be
@@ -206,6 +252,9 @@
 				new ComboBoxEntry(sentQuestionsModel.getQuestionAt(i));
 			questionComboBox.addItem(comboEntry);
 		}
+		// Only the first added item fires an action event, so the navigation
+		// buttons are brought up to date once all items are in place.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -383,6 +432,7 @@
 
 	private class QuestionComboListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			updateNavigationButtons();
 			// The selected item index is -1 when no item is selected,
 			// e.g. while the combo box is being refilled. Ignore these
 			// events.
@@ -398,17 +448,14 @@
 	private class ZoomButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Zoom in or out on the current questions, result and answer.
-			// For this operation, only fonts are used, while all other
-			// drawing informatin should be scaleless.
-			float zoom = (e.getSource() == zoomInButton ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
-			// Zoom in/out on the question and result
-			recursiveFontScale((JComponent) activeAnswerPanel, zoom);
-			recursiveFontScale((JComponent) activeResultPanel, zoom);
-			// Update scaling factor
-			setScaleFactor(getScaleFactor() * zoom);
-			
-			// Attempt to scale any ChartPanels that may have been drawn on the centerPane
-			recursiveChartPanelUpdate(centerPane, scaleFactor);
+			zoom(e.getSource() == zoomInButton ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
+		}
+	}
+
+	private class NavigationButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Move to the next or previous question in the combo box.
+			showAdjacentQuestion(e.getSource() == nextButton ? 1 : -1);
 		}
 	}
 
@@ -484,7 +531,11 @@
 		Box bottomBox = Box.createHorizontalBox();
 		bottomBox.add(new JLabel("Question:"));
 		bottomBox.add(Box.createHorizontalStrut(6));
+		bottomBox.add(previousButton);
+		bottomBox.add(Box.createHorizontalStrut(6));
 		bottomBox.add(questionComboBox);
+		bottomBox.add(Box.createHorizontalStrut(6));
+		bottomBox.add(nextButton);
 		bottomBox.add(Box.createHorizontalGlue());
 		bottomBox.add(Box.createHorizontalStrut(20));
 		bottomBox.add(new JLabel("Zoom:"));
@@ -513,11 +564,66 @@
 		zoomInButton.addActionListener(zoomBtnLis);
 		zoomOutButton.setText("-");
 		zoomOutButton.addActionListener(zoomBtnLis);
+		zoomInButton.setToolTipText("Zoom in (+)");
+		zoomOutButton.setToolTipText("Zoom out (-)");
+		// Question navigation buttons
+		NavigationButtonListener navBtnLis = new NavigationButtonListener();
+		previousButton.setText("<");
+		previousButton.setToolTipText("Previous question (Left / Page Up)");
+		previousButton.addActionListener(navBtnLis);
+		nextButton.setText(">");
+		nextButton.setToolTipText("Next question (Right / Page Down)");
+		nextButton.addActionListener(navBtnLis);
 		// Question combo box
 		questionComboBox.addActionListener(new QuestionComboListener());
+		updateNavigationButtons();
 		// Right and left Panels
 		leftPane.setLayout(new GridBagLayout());
 		rightPane.setLayout(new GridBagLayout());
+		// Keyboard control
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds keys of the whole frame to question navigation and zooming, so that
+	 * the presentation can be controlled from the keyboard or a presentation
+	 * remote. The zoom keys only act while the matching zoom button is enabled.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextQuestion");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextQuestion");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousQuestion");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousQuestion");
+		// Typed characters cover both the main keyboard and the numeric keypad
+		// without zooming twice for a single key press.
+		inputMap.put(KeyStroke.getKeyStroke('+'), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke('-'), "zoomOut");
+
+		actionMap.put("nextQuestion", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentQuestion(1);
+			}
+		});
+		actionMap.put("previousQuestion", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentQuestion(-1);
+			}
+		});
+		actionMap.put("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (zoomInButton.isEnabled())
+					zoom(ZOOM_IN_FACTOR);
+			}
+		});
+		actionMap.put("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (zoomOutButton.isEnabled())
+					zoom(ZOOM_OUT_FACTOR);
+			}
+		});
 	}
 
 	protected float getScaleFactor() {
